A CustomHashSet always starts from the same tiny table and grows by doubling, even when the code creating it already knows how many elements are coming. Filling such a set allocates a series of tables that are thrown away soon after. Let callers state the expected number of elements when they create a set, so that filling it up to that number, null included, never resizes the table. A negative number should be rejected with an IllegalArgumentException, and zero should behave like a set created without a number. Sets created the present way must behave as they do now.

Every set begins with table pointing at EMPTY_TABLE, an array of length 2, and with threshold at -1. The first non-null add therefore always resizes, and from then on the table doubles each time the size goes past threshold. There is no declared constructor, so a caller who knows the final size has no way to say so. The only remedy today would be to write the public table and threshold fields from outside, which nobody should have to do.

The cost follows from the growth rule. For 100 non-null elements the set allocates tables of length 4, 8, 16, 32, 64, 128 and 256 in turn, seven arrays of which six are discarded, and each doubling of a filled table presumably has to put its nodes into their new buckets as well. The final length is right for the content; only the way there is wasteful, and the caller could have avoided it with one number.

A constructor taking the expected number of elements fits best. I prefer an element count to a raw table length, because a length would make every caller know about the 3/4 rule and the power-of-two requirement. A method that grows an existing set would also be possible, but it would need the re-bucketing work in add to be callable separately, and that is a larger change than this need justifies. At construction there are no nodes to move, so choosing a length and a threshold is enough.

The bound needs care. The check in add is size++ > threshold, which compares the size before the insert, so a table takes threshold + 1 elements before it grows. The constructor therefore looks for the smallest length whose threshold is at least expectedSize - 1, doubling from the length of EMPTY_TABLE so that the result stays a power of two. Being stricter by one would double the table needlessly at some sizes: four elements fit in length 4 with threshold 3. Because the constructor depends on that exact comparison, I leave a remark beside it in add.

Take five elements. Today the first add goes from length 2 to 4 with threshold 3, and the fifth add sees 4 > 3 and doubles to 8 with threshold 6. With an expected size of 5 the constructor needs a threshold of at least 4: length 2 gives 1, length 4 gives 3, length 8 gives 6, so it allocates 8 once and the fifth add sees 4 > 6, which is false. For 100 elements it passes over 128, whose threshold is 96, and takes 256 with 192, the same length that growth reaches today.

The threshold formula already stands in both add and clone, and the constructor would be a third copy. I move it into one private helper that all three use; the arithmetic is identical, so growth and cloning give the same values as before. The limit 1073741824 in add gets a name too, since the search loop must stop there. Without that stop, a very large expected size would keep doubling until length overflowed. At the limit add does not grow the table anyway, so the promise of no resizing still holds, although such a request may well run out of memory.

Declaring any constructor removes the implicit one, so I must add a public no-argument constructor to keep existing creation code compiling. Zero returns early and leaves the shared array and the -1 in place, exactly as that constructor does. A negative count is a caller mistake and throws IllegalArgumentException. Several comments also need to follow: EMPTY_TABLE is no longer shared by every new set, threshold is no longer set only by a resize, and clone of an unused set no longer always has length 2.

A test can read the public table field. It should create sets for 1, 2, 4, 5, 7, 8 and 100 elements, fill each to its stated count, and assert that table is still the same array; one case should include null among the elements. One more non-null element after seven should double length 8 to 16. It should also pin that zero keeps EMPTY_TABLE, that -1 throws, and that cloning an unused set created for 100 elements yields length 256 and threshold 192.

@@ -17,15 +17,19 @@
 
 public final class CustomHashSet<T> extends AbstractSet<T> implements Cloneable {
     /**
-     * Shared by every new set, but the threshold of -1 makes the first non-null add swap in a new
-     * table before inserting, so no node is ever stored in this array.
+     * Shared by every new set without an expected size, but the threshold of -1 makes the first
+     * non-null add swap in a new table before inserting, so no node is ever stored in this array.
      */
     public static final Node[] EMPTY_TABLE = new Node[2];
+    /**
+     * The largest power of two an int can hold; a table of this length no longer grows.
+     */
+    private static final int MAX_TABLE_LENGTH = 1073741824;
     public transient Node<T>[] table = EMPTY_TABLE;
     public transient int size;
     /**
-     * -1 forces a resize on the first non-null add; after each resize it is 3/4 of the table
-     * length, e.g. 3 for length 4.
+     * -1 forces a resize on the first non-null add; once the set has a table of its own it is 3/4
+     * of the table length, rounded down, e.g. 3 for length 4.
      */
     public transient int threshold = -1;
     /**
@@ -33,6 +37,37 @@
      * into the bucket scan.
      */
     public Node<T> nullNode;
+
+    public CustomHashSet() {
+    }
+
+    /**
+     * Creates a set that takes expectedSize elements, the null element included, without resizing
+     * its table; 0 gives the same set as the no-argument constructor.
+     */
+    public CustomHashSet(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        if (expectedSize == 0) {
+            return;
+        }
+        int length = EMPTY_TABLE.length;
+        // add resizes when the old size is above threshold, so a table takes threshold + 1
+        // elements; 5 needs a threshold of at least 4, which length 8 is the first to give.
+        while (length < MAX_TABLE_LENGTH && thresholdFor(length) < expectedSize - 1) {
+            length *= 2;
+        }
+        table = new Node[length];
+        threshold = thresholdFor(length);
+    }
+
+    /**
+     * Half plus a quarter of the table length, so for 8 it is 4 + 2 = 6.
+     */
+    private static int thresholdFor(int length) {
+        return (length >> 1) + (length >> 2);
+    }
 
     /**
      * Folds high bits of hashCode into the low bits, since the bucket mask keeps only the low
@@ -78,20 +113,20 @@
         }
         // Compares the old size, then counts the element about to go in; with length 4 and
         // threshold 3, the fifth add sees 4 > 3 and doubles to 8 with threshold 6.
+        // The constructor with an expected size relies on this exact bound.
         if (size++ > threshold) {
             AppMethodBeat.i(100531);
             t = table;
             int oldLength = t.length;
             // Doubling 2^30 would overflow int, so at that length the table stays as it is and the
             // node is still inserted.
-            if (oldLength == 1073741824) {
+            if (oldLength == MAX_TABLE_LENGTH) {
                 AppMethodBeat.o(100531);
             } else {
                 int newLength = oldLength * 2;
                 Node<T>[] newTab = new Node[newLength];
                 table = newTab;
-                // Half plus a quarter of the new length, so for 8 it is 4 + 2 = 6.
-                threshold = (newLength >> 1) + (newLength >> 2);
+                threshold = thresholdFor(newLength);
                 if (size == 0) {
                     AppMethodBeat.o(100531);
                 } else {
@@ -182,9 +217,9 @@
         other.nullNode = null;
         int length = table.length;
         other.table = new Node[length];
-        // Uses the 3/4 rule from add; a clone of an unused set gets length 2 and threshold 1 + 0 =
-        // 1.
-        other.threshold = (length >> 1) + (length >> 2);
+        // Uses the 3/4 rule from add; a clone of an unused set gets length 2 and threshold 1,
+        // unless that set was created with an expected size, whose table length is then kept.
+        other.threshold = thresholdFor(length);
         other.size = 0;
         // Re-adding creates new nodes for every element, the null one included, and may resize the
         // clone's table.
